Asking for a new SMS code on the mobile code screen takes two requests, but the screen does not treat them as one operation. The loading dialog goes away when the first ends, so the user can tap again while the message is still being sent. The key from a successful resend is also lost when the screen is recreated, and the new code is then checked against the old key. Keep one dialog up for the whole resend, ignore taps while any request is running, keep the new key across recreation, and start no countdown on a destroyed view. Toasts, requests and stored values stay the same.

A resend here is a chain. requestSmsKey posts the mobile to keyUrl, and when the reply has code 0 and non-null data its onSuccess calls sendSmsCode, which posts the new key to codeUrl. Each of the two callbacks shows the loading dialog in onBefore and dismisses it in onAfter. Neither knows about the other, and that is the root of the first problem.

The order of calls is what hurts. The second post starts inside the first callback's onSuccess, so its onBefore probably runs there and shows the dialog again. The first callback's onAfter then follows and dismisses it. On that order the user sees show, show, dismiss, and the send to codeUrl is still in flight with nothing covering the screen. The onClick switch has no check of its own, so a tap on code_btn starts a second chain and a tap on next_btn submits a code in the middle of the first.

That overlap matters because of mKey. The check request is given whatever mKey holds when the button is pressed, while a finishing send replaces it. A second chain can also end after the first and swap the key again. The user may then hold a message that belongs to one key while the screen submits another.

The second problem is where the key lives. onCreate reads mKey from the "key" argument, and sendSmsCode overwrites the field after a successful send. Nothing puts the new value in the saved instance state, so a recreated fragment starts again from the argument. Suppose the argument is "A" and a resend returns "B". Before recreation the check posts "B". After a rotation that recreates the fragment, the present onCreate gives "A", and the code from the latest message goes out with the wrong key.

For the first problem I want one field that says what the screen is waiting for: idle, fetching a key, sending the message or checking a code. enterStep shows the dialog only when the screen was idle, and leaveStep dismisses it only when the step being finished is still the current one. When the key arrives, sendSmsCode moves the step from STEP_KEY to STEP_SEND. The first onAfter then calls leaveStep(STEP_KEY), finds STEP_SEND and does nothing. The second onAfter matches, returns to idle and dismisses the dialog.

With the same successful resend, the dialog sequence becomes show, then dismiss after the send ends. If the key request is refused, say with code 5, onSuccess toasts the server message and never starts the send. The step is still STEP_KEY when onAfter runs, so the dialog closes at once, as it should. An error on either request takes the same route through its own onAfter.

A plain boolean would block taps, but it could not tell the first onAfter that the work has moved on, so the early dismissal would remain. A counter of open requests would handle the overlap, but it says less about what is running, and one missed decrement would leave it wrong without any sign of which request caused it. Starting the send from onAfter instead of onSuccess would also avoid the overlap, but the dialog would still close and reopen between the two requests.

I enter the step at the start of each request method rather than in onBefore. The guard is then in place before anything is posted and does not rest on when the library calls back. The three onBefore overrides have nothing left to do, because they only call super and show the dialog. With them gone the inherited method still runs, and the BaseRequest import has no user.

The three callbacks look alike enough to invite one shared callback class. I leave that alone: JsonCallback probably works out the reply type from the type argument of its direct subclass, and an extra generic layer could break the parsing. What can be shared safely is the test of the reply. isAccepted toasts response_error for a null reply and the server's msg for a non-zero code, just as the nested conditions do now. The key request has one extra case, a zero code with null data. It toasts msg today, so it keeps its own branch for that.

The guard belongs at the top of onClick, ahead of the switch, so it covers both buttons. I prefer it to disabling them. The enabled state of the code button probably belongs to the countdown, and re-enabling it after a request could cut across a running timer. Ignoring the tap touches no view state. It also holds if the user can dismiss the dialog by hand while the request goes on, which depends on the base class and is worth checking.

For the key, I write mKey in onSaveInstanceState and let onCreate prefer the saved value over the argument. Writing it back into the arguments would also work, but then they would no longer record what the screen was opened with. I test containsKey so that state without the entry leaves the argument in force. A failed send never assigns mKey, so the earlier key stays in use and is the one saved. One gap remains: if a send finishes after the state has been saved and the process is then killed, the new key is not in that state.

There is one more hole in the same success path. If the view is destroyed while the send is pending but the fragment lives on, the callback still builds a CountTimerUtil on codeBtn, a button from a view that is gone. I check getView() before starting the timer. The key and the send time are still recorded, and restoreCountdown reads that time, so when the view comes back within the interval the rest of the countdown should appear on the new button.

The subclasses for registration, password recovery and verification supply a layout and rely on the rest, so no public or protected signature may move. The argument keys, the "code_time_millis" entry, the request bodies and the RegisterEvent values all stay. The new constants, the field and the helpers are private, so a subclass cannot come to depend on them.

A test with a fake HTTP layer should pin a few things. A successful resend shows the dialog once and dismisses it once, after the send ends. A second tap on either button while a request is pending posts nothing. A refused key request dismisses the dialog and accepts the next tap. After a resend that returns "B", a fragment recreated from its saved state checks with "B", while one whose send failed still checks with "A". Finally, a send that succeeds with no view stores the time and starts no timer.

@@ -3,7 +3,9 @@
  * new SMS code, and submits the typed code for checking. A resend is a two-step chain: the number
  * is posted to the key URL, and a successful reply's key is then posted to the code URL. Only when
  * that send succeeds does the key replace mKey, the send time go into shared preferences and a
- * countdown start on the code button. Submitting posts the mobile, the typed code and the current
+ * countdown start on the code button. The chain counts as one operation: a single loading dialog
+ * covers both requests, and taps are ignored until it ends. The key in use is kept in the saved
+ * instance state. Submitting posts the mobile, the typed code and the current
  * mKey to the check URL. A zero result code publishes a RegisterEvent on the EventBus instead of
  * moving to another screen itself.
  */
@@ -33,7 +35,6 @@
 import com.quaberen.core.util.InputMethodUtil;
 import com.quaberen.core.util.SpUtil;
 import com.quaberen.core.widget.CleanableEditText;
-import com.lzy.okgo.request.BaseRequest;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,14 +56,34 @@
     public static final String EVENT_CODE = "event_code";
 
     /**
+     * Saved-state entry for the key in use, kept apart from the "key" argument.
+     */
+    private static final String SAVED_KEY = "saved_key";
+
+    /**
+     * What the screen is waiting for. A resend goes from STEP_KEY straight to STEP_SEND, without
+     * passing through STEP_IDLE in between.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_KEY = 1;
+    private static final int STEP_SEND = 2;
+    private static final int STEP_CHECK = 3;
+
+    /**
      * Kept so onDestroyView can cancel it; a successful send or a restored countdown replaces it.
      */
     private CountTimerUtil countTimer;
     /**
      * Key sent with the check request: it starts as the "key" argument and is overwritten only
-     * after a resend succeeds, so a failed resend leaves the earlier key in use.
+     * after a resend succeeds, so a failed resend leaves the earlier key in use. It is saved with
+     * the instance state, and a saved key wins over the argument.
      */
     private String mKey;
+    /**
+     * One of the STEP_ values; anything but STEP_IDLE means that a request is running and the
+     * loading dialog has been shown for it.
+     */
+    private int step = STEP_IDLE;
     private String mobile;
     private String keyUrl;
     private String codeUrl;
@@ -88,6 +109,16 @@
             mobile = getArguments().getString("mobile");
             mKey = getArguments().getString("key");
         }
+        // After a resend the argument is out of date, so the key that was in use is taken instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY)) {
+            mKey = savedInstanceState.getString(SAVED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY, mKey);
     }
 
     @Override
@@ -126,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second resend or a submit in the middle of a running request could pair the typed code
+        // with the wrong key.
+        if (step != STEP_IDLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.code_btn:
                 // A resend uses the mobile from the arguments, not anything typed on this screen.
@@ -160,24 +196,66 @@
     }
 
     /**
-     * First step of a resend. The dialog is shown in onBefore and dismissed in onAfter. Only a
-     * zero code with non-null data goes on to sendSmsCode; otherwise the server message or a
-     * generic error is toasted.
+     * Marks the screen as waiting for the given step. The dialog is shown only when nothing was
+     * running, so going from STEP_KEY to STEP_SEND keeps the one that is already up.
+     */
+    private void enterStep(int next) {
+        boolean wasIdle = step == STEP_IDLE;
+        step = next;
+        if (wasIdle) {
+            showLoadingProgressDialog();
+        }
+    }
+
+    /**
+     * Called when the request of a step has finished, whatever its result. If the screen has moved
+     * on to another step in the meantime, that step keeps the dialog and ends it itself.
+     */
+    private void leaveStep(int finished) {
+        if (step != finished) {
+            return;
+        }
+        step = STEP_IDLE;
+        dismissLoadingProgressDialog();
+    }
+
+    /**
+     * True for a reply with a zero code. Otherwise toasts the server message, or the generic error
+     * when there is no reply at all, and returns false.
+     */
+    private boolean isAccepted(ApiResponse<?> response) {
+        if (response == null) {
+            showToast(R.string.response_error);
+            return false;
+        }
+        if (response.code != 0) {
+            showToast(response.msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of a resend. Only a zero code with non-null data goes on to sendSmsCode, which
+     * takes over the dialog; otherwise the server message or a generic error is toasted and the
+     * resend ends here.
      */
     private void requestSmsKey(final String mMobileNumber) {
+        enterStep(STEP_KEY);
         ApiRegister register = new ApiRegister(mMobileNumber);
         ApiHttpUtils.post(keyUrl, this, GsonConvertUtil.toJson(register), new JsonCallback<ApiResponse<SmsKeyModel>>() {
             @Override
             public void onSuccess(ApiResponse<SmsKeyModel> response, Call call, Response response2) {
-                if (response != null) {
-                    if (response.code == 0 && response.data != null) {
-                        // The key is stored once the code is sent, so the next submit uses the
-                        // key for this send.
-                        sendSmsCode(mMobileNumber, response.data.key);
-                    } else
-                        showToast(response.msg);
-                } else
-                    showToast(R.string.response_error);
+                if (!isAccepted(response)) {
+                    return;
+                }
+                if (response.data == null) {
+                    showToast(response.msg);
+                    return;
+                }
+                // The key is stored once the code is sent, so the next submit uses the key for
+                // this send.
+                sendSmsCode(mMobileNumber, response.data.key);
             }
 
 
@@ -187,14 +265,8 @@
             }
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoadingProgressDialog();
-            }
-
-            @Override
             public void onAfter(ApiResponse<SmsKeyModel> response, Exception e) {
-                dismissLoadingProgressDialog();
+                leaveStep(STEP_KEY);
             }
         });
     }
@@ -204,17 +276,14 @@
      * carries exactly the values that were checked, so a later step can reuse them.
      */
     private void checkSmsCode(final String mMobileNumber, final String mSmsCode, final String key) {
+        enterStep(STEP_CHECK);
         ApiRegister register = new ApiRegister(mMobileNumber, key, mSmsCode, null);
         ApiHttpUtils.post(codeCheckUrl, this, GsonConvertUtil.toJson(register), new JsonCallback<ApiResponse<UserInfoModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoModel> data, Call call, Response response) {
-                if (data != null) {
-                    if (data.code == 0) {
-                        EventBus.getDefault().post(new RegisterEvent(eventCode, mMobileNumber, mSmsCode, key));
-                    } else
-                        showToast(data.msg);
-                } else
-                    showToast(R.string.response_error);
+                if (isAccepted(data)) {
+                    EventBus.getDefault().post(new RegisterEvent(eventCode, mMobileNumber, mSmsCode, key));
+                }
             }
 
             @Override
@@ -225,14 +294,8 @@
             }
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoadingProgressDialog();
-            }
-
-            @Override
             public void onAfter(ApiResponse<UserInfoModel> data, Exception e) {
-                dismissLoadingProgressDialog();
+                leaveStep(STEP_CHECK);
             }
         });
     }
@@ -240,24 +303,26 @@
     /**
      * Second step of a resend: asks the server to send the SMS for this key. On success it adopts
      * the key, saves the send time that restoreCountdown reads, and starts a full CODE_INTERVAL
-     * countdown on codeBtn.
+     * countdown on codeBtn if the view still exists.
      */
     private void sendSmsCode(final String mMobileNumber, final String key) {
+        enterStep(STEP_SEND);
         ApiRegister register = new ApiRegister(mMobileNumber, key, null, null);
         ApiHttpUtils.post(codeUrl, this, GsonConvertUtil.toJson(register), new JsonCallback<ApiResponse<UserInfoModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfoModel> data, Call call, Response response) {
-                if (data != null) {
-                    if (data.code == 0) {
-                        mKey = key;
-                        showToast(R.string.register_get_code_success);
-                        SpUtil.getInstance().putLong("code_time_millis", System.currentTimeMillis());
-                        countTimer = new CountTimerUtil(Constants.CODE_INTERVAL, 1000, codeBtn, R.string.register_get_code);
-                        countTimer.start();
-                    } else
-                        showToast(data.msg);
-                } else
-                    showToast(R.string.response_error);
+                if (!isAccepted(data)) {
+                    return;
+                }
+                mKey = key;
+                showToast(R.string.register_get_code_success);
+                SpUtil.getInstance().putLong("code_time_millis", System.currentTimeMillis());
+                // Without a view, codeBtn is a leftover of the destroyed one; restoreCountdown
+                // starts the timer from the stored time when a new view is set up.
+                if (getView() != null) {
+                    countTimer = new CountTimerUtil(Constants.CODE_INTERVAL, 1000, codeBtn, R.string.register_get_code);
+                    countTimer.start();
+                }
             }
 
             @Override
@@ -266,14 +331,8 @@
             }
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showLoadingProgressDialog();
-            }
-
-            @Override
             public void onAfter(ApiResponse<UserInfoModel> data, Exception e) {
-                dismissLoadingProgressDialog();
+                leaveStep(STEP_SEND);
             }
         });
     }
